Saving or unsaving an article from the action sheet gives no sign on the article screen that anything happened, and a mistaken tap can only be put right by reopening the sheet. Once the save or unsave has gone through, we want a short message on the article screen that says which of the two was done and offers to undo it. The message must not be hidden behind the sheet. When several changes are made in a row, only the latest matters. It should go away by itself, and undoing needs no further message.

The save action in this composable receives the article's url and uri and a flag, `saved`, which says whether the article is already saved. It builds a `Saveable` and calls either `activity.saveHandler.unsave` or `activity.saveHandler.saveWithCallback`. Both calls take a trailing callback, and both pass an empty one. So the moment at which the change is through already reaches this code, and this code throws it away. That is the gap: nothing here tells the reader what happened, and nothing here offers a way back.

A toast would be the smallest answer, since it draws above every window, but it has no button, and undo is half of what is wanted. Material 3 has a snackbar with an action label, and this file already draws with Material 3. The composition is laid over the activity's content at full size, so it can hold a `SnackbarHost` at the bottom of the screen. I place the host in a `Box` that fills the space and has no pointer input of its own, so touches outside the snackbar should still reach the article. A `Scaffold` would be a poorer fit, because its surface takes touches across the whole screen.

The main difficulty is the sheet itself. A modal bottom sheet draws in its own window above this one, so a snackbar shown straight from the callback could appear and time out behind it. I do not want to force the sheet down after a save, because that would change how the sheet behaves. Instead the message waits until `sheetState.isVisible` is false. A `snapshotFlow` over that property with `first { !it }` does this, and it passes at once if the sheet is already down. It relies on `ActionSheetBottomSheet` taking the sheet away through the state it is given, which it probably does, but I should check that.

The next question is what happens when the reader changes their mind while the sheet is still up. `SnackbarHostState` queues its messages, so a save followed by an unsave would show two snackbars in turn, and the Undo on the first would refer to a state that no longer holds. I therefore keep only the last change in a remembered state and key a `LaunchedEffect` on it. A new change cancels the effect that is waiting or showing and starts a fresh one, so only the latest is announced. `SaveChange` is deliberately a plain class without its own `equals`: two separate changes are never equal, so each of them restarts the effect.

Undo is the opposite operation on the same item. With the two handler calls written inline in the lambda, undo would need a second copy of the same branch, so I move the branch into one extension function on the activity that takes the state wanted, and both paths call it. The save origin stays `SaveOrigin.ACTION_BOTTOM_SHEET` in both, since an undo still belongs to an action made from the sheet. The undo passes an empty callback, so it causes no further message and no chain of undos.

Take an article that is not saved, so `saved` is false. Today the else branch runs `saveWithCallback` and its callback does nothing. With the new code, `changeSaved` is called with `!saved`, which is true, and makes the same `saveWithCallback` call. Its callback then records `SaveChange(item, true)`. When the sheet is down the snackbar reads "Article saved", and tapping Undo calls `changeSaved` with false, which unsaves the same item.

Now take an article that is already saved, so `saved` is true. Today `unsave` runs silently. Afterwards `unsave` still runs, the recorded change carries false, the message is "Article removed from saved", and Undo saves it again. If the reader saves and then unsaves before closing the sheet, and both callbacks arrive in that order, only the second message appears.

The duration needs care. In Material 3, `showSnackbar` with an action label defaults to an indefinite duration, which would leave the message on the article until someone touched it. I pass `SnackbarDuration.Long` explicitly, so that it goes away by itself and still leaves time to reach Undo. The host also gets navigation bar padding, to keep the button clear of the system bar when content is drawn edge to edge.

I write the change from the handler's callback rather than right after the call, so the message does not claim something that is still in progress. Compose snapshot state can be written from any thread, so it does not matter which one the callback arrives on. Whether the handler also calls back after a failure still has to be checked; if it does, the message would be wrong in that case. The texts are plain English constants here and can move to string resources when they are translated.

A test should pin down four things: the message for each value of `saved`, that nothing shows while the sheet is visible, that Undo makes exactly one opposite call with the same item and no second message, and that two quick changes yield only the later message. The class comment should also mention the undo, since it describes where the sheet's actions lead.

@@ -1,11 +1,23 @@
 package com.peltador.android
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import com.peltador.android.features.actionsheet.ui.ActionSheetBottomSheet
@@ -15,6 +27,7 @@
 import com.peltador.android.share.sheet.ShareSheetLauncher
 import com.peltador.android.utils.SaveOrigin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.FeedAction.ListenAction
 import unnamed.Saveable
@@ -28,6 +41,7 @@
 /**
  * Puts the sheet's composition over the activity's content on the first request, and brings the sheet up on each one;
  * the sheet shows what its state holds, and its actions go to the activity's share, save, audio and navigation.
+ * A save or unsave made there is confirmed on the article screen once the sheet is down, and can be undone from there.
  */
 internal class ActionSheetRequestCollector(private val activity: SingleArticleActivity) : FlowCollector<Unit> {
     private val requests = mutableIntStateOf(0)
@@ -47,6 +61,17 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Each request brings the sheet up; this starts before the sheet composes, so the sheet is on its way up when it does.
     LaunchedEffect(request) { ActionSheetCoroutine(sheetState).run() }
+    val snackbars = remember { SnackbarHostState() }
+    val lastChange = remember { mutableStateOf<SaveChange?>(null) }
+    // A newer change restarts this, so only the latest one is confirmed and can be undone.
+    LaunchedEffect(lastChange.value) {
+        val change = lastChange.value ?: return@LaunchedEffect
+        // The sheet's window lies over this one and would hide the message.
+        snapshotFlow { sheetState.isVisible }.first { !it }
+        val message = if (change.saved) SAVED_MESSAGE else UNSAVED_MESSAGE
+        val result = snackbars.showSnackbar(message, actionLabel = UNDO_LABEL, duration = SnackbarDuration.Long)
+        if (result == SnackbarResult.ActionPerformed) activity.changeSaved(change.item, !change.saved) {}
+    }
     val openArticle: (String, String?) -> Unit = { url, uri ->
         activity.startActivity(SingleArticleActivityNavigator().createUrlIntent(activity, url, SaveOrigin.ACTION_BOTTOM_SHEET.value, false, false, uri))
     }
@@ -65,15 +90,30 @@
                 override val uri: String = uri ?: url
                 override val url: String = url
             }
-            if (saved) {
-                activity.saveHandler.unsave(saveable = item, saveOrigin = SaveOrigin.ACTION_BOTTOM_SHEET) {}
-            } else {
-                activity.saveHandler.saveWithCallback(saveable = item, saveOrigin = SaveOrigin.ACTION_BOTTOM_SHEET) {}
-            }
+            activity.changeSaved(item, !saved) { lastChange.value = SaveChange(item, !saved) }
         },
         // The article's comments are on its page: the comments row opens the article it names.
         onCommentsAction = openArticle,
     )
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        SnackbarHost(snackbars, Modifier.navigationBarsPadding())
+    }
+}
+
+private const val SAVED_MESSAGE = "Article saved"
+private const val UNSAVED_MESSAGE = "Article removed from saved"
+private const val UNDO_LABEL = "Undo"
+
+/** A save or unsave made from the sheet; no two are equal, so each is confirmed anew. */
+private class SaveChange(val item: Saveable, val saved: Boolean)
+
+/** Saves the article, or unsaves it if [saved] is false; [onDone] runs when the save handler calls back. */
+private fun SingleArticleActivity.changeSaved(item: Saveable, saved: Boolean, onDone: () -> Unit) {
+    if (saved) {
+        saveHandler.saveWithCallback(saveable = item, saveOrigin = SaveOrigin.ACTION_BOTTOM_SHEET) { onDone() }
+    } else {
+        saveHandler.unsave(saveable = item, saveOrigin = SaveOrigin.ACTION_BOTTOM_SHEET) { onDone() }
+    }
 }
 
 /** The listen action's audio as the player plays it. */
